The expiry field is formatted for typing one character at a time. When a complete date is pasted or autofilled in one go, it is not brought into MM/YY: "0526" gets no slash, "5/2026" keeps its four-digit year, and "2026-05" gets a zero in front. A user who pastes a correct date then has to repair it by hand.

A complete date arriving at once should end up as MM/YY, whether the month is first, with or without a separator, or a four-digit year comes first with a separator. Anything else, including impossible months, should behave as it does now, and so should ordinary typing.

The watcher is built around single keystrokes. Before a change it records only mLength, and afterwards it compares that with the new length to set isDeleting. That tells a shrinking text from a growing one, but it does not tell a typed digit from a date that lands in the field as a whole. A paste or an autofill therefore goes through the same branches as typing, although those branches are meant for text that grows step by step.

The branch for text longer than three characters shows the consequence. It checks only the first character through isNotValidMonth, which is true for a digit above '1', and then puts INITIAL_MONTH_ADD_ON in front of the text. It never looks at the separator, the length of the year or the order of the parts.

Two inputs make this concrete. If "2026-05" is pasted into an empty field, its length is 7 and its first character is '2', so the branch rewrites it to "02026-05", which is further from a valid expiry than what the user pasted. If "0526" is pasted, the first character is '0', isNotValidMonth returns false, and the branch is skipped, so it adds no slash. With the new handling both inputs become "05/26".

I want to recognise the complete date as a unit instead of adding more conditions on individual characters. formatWholeDate trims the text and tries three shapes: month first with a separator, month and year run together, and a year starting with 20 followed by a separator and the month. If none matches, it returns null and the existing branches decide as before. The separator can be a slash, a dot, a hyphen or whitespace, with optional whitespace around it, so "05 / 26" is accepted too.

The next question is when to try this. Running the recogniser after every change would be simpler, but it would interfere with someone correcting a date by hand. If a user removes the slash from "05/26", the text is "0526" for a moment, and putting the slash straight back would be irritating. So I only try it when the change writes more than one character, which beforeTextChanged already receives as its after argument. A plain deletion passes 0 there and a plain keystroke passes 1, so neither triggers it.

I also considered comparing the text lengths before and after, since mLength is already there. That fails when the user selects an existing date and pastes another over it: replacing "12/25" with "0526" makes the text shorter, so it looks like a deletion. The after argument is 4 in that case, and the paste is recognised. The price is that a keyboard which reports one keystroke as a replacement of a longer composed run also passes a value above 1. For a normal "05/2" to "05/26" step that does no harm, because the recognised result equals the text and nothing is rewritten.

Month validation belongs in the recogniser. The month has to be between 1 and 12, otherwise the result is null. A pasted "25/12" thus still reaches the old branch and becomes "025/12" as it does today. I do not want to guess that the user swapped the two numbers, and I do not want to replace an impossible month with a valid one, because that would silently invent a date. Three digits in a row, such as "125", also stay unrecognised, since they can mean January 2025 or an unfinished December date.

The year needs similar care. Dropping the first two digits of any four-digit year would turn 1999 into 99, which may well be read as a year far in the future. I therefore accept a four-digit year only if it starts with 20. The optional century does not break "12/20": the pattern first takes "20" as the century, finds no digits left for the year, and backtracks to take "20" as the year itself.

The new branch has to come before the one for text longer than three characters, because "5/2026" would otherwise be caught there and become "05/2026". Every recognised date has at least four characters, so it cannot take over cases that are about shorter text. The rewrite sets isSettingText around setText like its neighbours, so the nested callback returns early. That nested call also overwrites the recorded insert state, so I evaluate the recogniser once near the top of afterTextChanged and keep the result in a local value.

The constructor stays the same, so NewCardFragment and PremiumFragment keep attaching the watcher as they do and both screens gain the behaviour. What still has to be checked is whether their layouts limit the length or the characters of the field. With a limit of five characters, "05/2026" would probably arrive already cut to "05/20", and no watcher can recover the lost digits. In that case the layouts would need a separate change.

A test should set "0526", "052026", "5/2026", "05 / 26" and "2026-05" on a field without a length limit and expect "05/26" each time. It should also replace "12/25" with "0526" in one step, and check that "05/26" stays as it is. On the negative side, "25/12" should still give "025/12", and deleting only the slash from "05/26" should not bring it back. Typing the digits one by one should give the same intermediate texts as before.

@@ -1,7 +1,9 @@
 /*
  * Formats a card expiry field as MM/YY while the user types, by rewriting the EditText text after
  * each change. beforeTextChanged records the old length so afterTextChanged can tell deleting from
- * typing. Each rewrite sets isSettingText around its edit, so the nested watcher call the edit
+ * typing, and whether several characters arrive at once, as in a paste or an autofill. A complete
+ * date that arrives that way is rewritten as a whole, see formatWholeDate. Each rewrite sets
+ * isSettingText around its edit, so the nested watcher call the edit
  * triggers returns at once instead of reformatting again.
  */
 package com.obremex.obremex_sdk.ui.utils
@@ -13,17 +15,34 @@
 class CardExpiryDateTextWatcher(private val mEditText: EditText) : TextWatcher {
 
     private var mLength = 0
+    private var isMultiCharInsert = false
     private var isSettingText = false
 
     companion object {
         private const val SLASH = "/"
         private const val DEFAULT_MONTH = "01"
         private const val INITIAL_MONTH_ADD_ON = "0"
+        private const val MONTHS_IN_YEAR = 12
+
+        // The century is optional and not captured, so "2026" and "26" both give "26".
+        private const val YEAR_PATTERN = "(?:20)?([0-9]{2})"
+        private const val SEPARATOR_PATTERN = "\\s*[/.\\-\\s]\\s*"
+
+        // 5/26, 05-2026, 05 / 26
+        private val MONTH_FIRST_DATE = Regex("([0-9]{1,2})$SEPARATOR_PATTERN$YEAR_PATTERN")
+
+        // 0526, 052026
+        private val COMPACT_DATE = Regex("([0-9]{2})$YEAR_PATTERN")
+
+        // 2026-05, 2026/5
+        private val YEAR_FIRST_DATE = Regex("20([0-9]{2})$SEPARATOR_PATTERN([0-9]{1,2})")
     }
 
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         mLength = mEditText.text.length
+        // A keystroke writes one character and a deletion none.
+        isMultiCharInsert = after > 1
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -37,6 +56,8 @@
         val string: String = s.toString()
         val length: Int = mEditText.text.length
         val isDeleting = mLength > length
+        // Read before any rewrite, because the nested watcher call overwrites isMultiCharInsert.
+        val wholeDate = if (isMultiCharInsert) formatWholeDate(string) else null
         if (isDeleting && string.startsWith(SLASH)) {
             return
         }
@@ -55,6 +76,14 @@
             stringBuilder.insert(2, SLASH)
             mEditText.setText(stringBuilder.toString())
             isSettingText = false
+
+        } else if (wholeDate != null) {
+            // Text that already reads MM/YY is left alone.
+            if (wholeDate != string) {
+                isSettingText = true
+                mEditText.setText(wholeDate)
+                isSettingText = false
+            }
 
         } else if (s.length > 3 && isNotValidMonth(s[0])) {
             isSettingText = true
@@ -95,6 +124,29 @@
     }
 
 
+    /**
+     * Returns the text as MM/YY if it is a complete expiry date, or null if it is not one.
+     */
+    private fun formatWholeDate(text: String): String? {
+        val date = text.trim()
+        val monthFirst = MONTH_FIRST_DATE.matchEntire(date) ?: COMPACT_DATE.matchEntire(date)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return joinMonthAndYear(month, year)
+        }
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(date) ?: return null
+        val (year, month) = yearFirst.destructured
+        return joinMonthAndYear(month, year)
+    }
+
+    // Gives null for a month outside 1 to 12, so that an impossible date is not taken as complete.
+    private fun joinMonthAndYear(month: String, year: String): String? {
+        if (month.toInt() !in 1..MONTHS_IN_YEAR) {
+            return null
+        }
+        return month.padStart(2, '0') + SLASH + year
+    }
+
     private fun isNotValidMonth(charFromString: Char): Boolean {
         return Character.isDigit(charFromString) && charFromString > '1'
     }
